On the login screen, the facts about each tappable button are scattered: one list says which ids are listened to, two more say which ones get hidden, and the tap handler separately decides what each does and whether agreement comes first. Adding or changing a sign-in provider means keeping all of these in step by hand, and a missed one fails silently. Describe each button once, in a single place that drives listening, hiding and tapping. Players must notice no difference: same buttons shown, same agreement step, same debounced links, same pages and sign-ins opened.

The button handling on this screen is spread over four pieces that only agree by convention. An int array in initListener names nine ids that receive this panel as click listener. The list called extra names three ids that disappear in a Google channel build, and extraLevel2 names the one id that disappears when isTourist2 is false. Finally the when in onClick repeats all nine ids and says what each tap does.

The trouble is how these pieces fail when they drift apart. If someone puts a new icon in the array and forgets the when, the tap arrives in onClick, matches no branch and is lost, since there is no else. If someone puts an id in extra but not in the array, it is never hidden, because the loop only walks the array and merely checks membership in extra. Neither slip is a compile error, and neither produces any message at run time.

There is a second convention hidden in onClick. The three links go through DebouncingUtils.isValid, while the six sign-in entries go through onBeforeLogin, which the header comment describes as running the action at once when the agreement checkbox is ticked and otherwise asking first. Which treatment a button gets is decided by whoever writes its branch. A new provider whose author copies a link branch by mistake would skip the agreement step, and nothing would draw attention to it.

So I want one record per button that carries everything the screen needs: the view id, whether it is a sign-in button, the two hide conditions, and the action. A small private class, LoginButton, holds that, and a private list, loginButtons, holds the nine entries in the order the array has today. initListener walks the list, onClick looks the tapped id up in it, and both separate hide lists go away.

I make isSignIn a required argument on purpose. The two hide flags default to false because being left alone is the normal state, and most entries need neither. Whether a button must wait for agreement is a different matter: I want each author to state it, so leaving it out does not compile. That turns the quietest of today's mistakes into one that cannot be overlooked.

I consider keeping the when and only merging the hide lists into it, but that leaves the ids in two places and keeps the silent fall-through. I also consider giving each view its own listener lambda in the loop, which would make onClick unnecessary. The panel, however, publicly implements View.OnClickListener, and dropping that changes its type for whatever else may treat it as one. Keeping this as the listener and doing the lookup in onClick leaves the outer shape as it is.

The hide decision becomes a single condition with two independent halves: the entry asks to be hidden on the Google channel and the build is one, or the entry asks to be hidden without isTourist2 and that value is false. Today these are two separate ifs that each only ever set GONE, never VISIBLE, so joining them with an or gives the same result. A button that matches neither half still keeps whatever visibility the layout gives it.

Take a Google channel build where gameBackground is null, so isTourist2 falls back to false. Under the present lines facebook_icon is found in extra and set to GONE, tv_other_login is found in extraLevel2 and set to GONE, and google_icon is in neither list and is untouched. Under the new lines the entry for facebook_icon has hideOnGoogleChannel true, so the first half holds; the entry for tv_other_login has hideWithoutTourist2 true, so the second half holds; and google_icon has both flags false. The three outcomes match.

Now take a tap on google_icon. At present the when reaches its branch and calls onBeforeLogin with a lambda that runs onSignByGoogle(v!!.id). With the list, the lookup finds the entry, sees isSignIn is true and hands its action to onBeforeLogin, and that action runs onSignByGoogle. A tap on tv_server finds an entry with isSignIn false, so it goes through DebouncingUtils.isValid with the tapped view and opens the service page only if that returns true, just as its branch does today. The debounce check still is not consulted for sign-in buttons, which matters because calling it has an effect of its own on later taps.

The id argument of onSignByGoogle gets in the way of a uniform action type that takes nothing. The auth call it makes is given only mContext, and the id looks like a leftover from an older way of telling requests apart, probably. I drop the parameter, which also gets rid of the non-null assertion on v in the tap handler. The function is private, so no other file can be calling it with an argument.

onClick accepts a nullable view, and today a null simply matches no branch. I return early for null, which keeps that outcome and lets the view be passed on as non-null to the debounce check. An id that is not in the list also returns without doing anything, as now. The difference is that such an id can no longer come from our own wiring, because listeners are only attached to ids that are in the list.

One small shift is that the channel is read once before the loop instead of once for every view that is found. The value describes the build, so I do not expect it to change halfway through setting up a screen, and reading it beside isTourist2 makes the two inputs of the hide rule easy to see together. The list itself is a property initialised with the panel, just as the two hide lists are, so it is ready at the same moment they are. Its lambdas only call back into the panel when tapped, so building it starts no sign-in and opens no page.

Nothing changes for the code that builds this panel. LoggingActivity creates it with itself and its container, and TokenAuthViewPanel creates it and calls addToParent straight away; both use the same constructor as before. Two comments do need care: the header says the third-party buttons are found in onClick, and the doc of initListener speaks of listed ids, so both should point at loginButtons. The remark inside onClick about debounced links and the single dialog stays correct, including the part about btn_tip and tv_policy opening the same page.

A test should pin the visibility of all nine views for the four combinations of Google channel and isTourist2, checking that the unaffected ones keep their layout value and are not forced visible. It should also tap each view with the agreement ticked and confirm which action runs, then tap the six sign-in ones unticked and confirm nothing starts before the player agrees. A quick double tap on tv_policy should open one page, and calling onClick with null or with an unrelated view should do nothing at all. Those cases hold before and after, which is the point of this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Shows the login screen: a radio group picks between account and mobile-number sub-panels shown
  * in a view switcher, and icon buttons start third-party sign-in. The fast login and every
- * third-party button in onClick pass through onBeforeLogin, which runs the action at once if the
+ * third-party button in loginButtons pass through onBeforeLogin, which runs the action at once if the
  * agreement checkbox is ticked, or otherwise shows a LoggingAlertDialog and runs it only after the
  * player agrees. Third-party SDK callbacks pass an AgentLoginData to onSuccessData, which posts it
  * to the server; a successful reply goes to onLogInUser, which saves the user, notifies the host
@@ -70,9 +70,31 @@
 
 
     /**
-     * 额外的button
-     */
-    private val extra = arrayListOf(R.id.facebook_icon, R.id.twitter_icon, R.id.line_icon)
+     * One tappable view of this screen. A sign-in button needs the agreement before its action
+     * runs, any other button is a debounced link; the hide flags only ever set the view GONE.
+     */
+    private class LoginButton(
+        val viewId: Int,
+        val isSignIn: Boolean,
+        val hideOnGoogleChannel: Boolean = false,
+        val hideWithoutTourist2: Boolean = false,
+        val action: () -> Unit
+    )
+
+    /**
+     * Every button of the screen; initListener and onClick both work from this list alone.
+     */
+    private val loginButtons = listOf(
+        LoginButton(R.id.tv_other_login, isSignIn = true, hideWithoutTourist2 = true) { showFastLoginDialog() },
+        LoginButton(R.id.btn_tip, isSignIn = false) { onPolicy() },
+        LoginButton(R.id.tv_server, isSignIn = false) { onServer() },
+        LoginButton(R.id.tv_policy, isSignIn = false) { onPolicy() },
+        LoginButton(R.id.google_icon, isSignIn = true) { onSignByGoogle() },
+        LoginButton(R.id.facebook_icon, isSignIn = true, hideOnGoogleChannel = true) { onFacebookLogIn() },
+        LoginButton(R.id.twitter_icon, isSignIn = true, hideOnGoogleChannel = true) { onTwitterLogIn() },
+        LoginButton(R.id.line_icon, isSignIn = true, hideOnGoogleChannel = true) { onLineLogIn() },
+        LoginButton(R.id.tiktok_icon, isSignIn = true) { enterTiktok() }
+    )
 
 
     /**
@@ -89,12 +111,7 @@
     }
 
     /**
-     * 额外的l2服button
-     */
-    private val extraLevel2 = arrayListOf(R.id.tv_other_login)
-
-    /**
-     * Sets this panel as click listener on each listed id and applies two hide rules; ids missing
+     * Sets this panel as click listener for loginButtons and applies both hide rules; ids missing
      * from the layout are skipped. Example: in a Google channel build with no game background
      * config, isTourist2 falls back to false, so the Facebook, Twitter, Line and other-login
      * buttons are set GONE while Google and TikTok stay as the layout defines them.
@@ -102,27 +119,12 @@
     private fun initListener() {
         updateCheckBox()
         val isTourist2 = TuhDangScrip.getConfigurator().gameBackground?.isTourist_2 ?: false
-        intArrayOf(
-            R.id.tv_other_login,
-            R.id.btn_tip,
-            R.id.tv_server,
-            R.id.tv_policy,
-            R.id.google_icon,
-            R.id.facebook_icon,
-            R.id.twitter_icon,
-            R.id.line_icon,R.id.tiktok_icon
-        ).forEach {
-            mContentView?.findViewById<View>(it)?.also { view ->
+        val isGoogleChannel = HttpImpl.getInstance().isGoogleChannel
+        loginButtons.forEach { button ->
+            mContentView?.findViewById<View>(button.viewId)?.also { view ->
                 view.setOnClickListener(this)
-                if (HttpImpl.getInstance().isGoogleChannel) {
-                    if (it in extra){
-                        view.visibility = View.GONE
-                    }
-                }
-                if(!isTourist2){
-                    if (it in extraLevel2){
-                        view.visibility = View.GONE
-                    }
+                if ((button.hideOnGoogleChannel && isGoogleChannel) || (button.hideWithoutTourist2 && !isTourist2)) {
+                    view.visibility = View.GONE
                 }
             }
         }
@@ -210,7 +212,7 @@
             .addToParent(mContentView)
     }
 
-    private fun onSignByGoogle(id: Int) {
+    private fun onSignByGoogle() {
         GoogleSdkManager.getInstance().auth(mContext){
             // Waits 800 ms before the server call; because it posts through mContentView, nothing
             // happens if the content view is null.
@@ -420,46 +422,12 @@
     override fun onClick(v: View?) {
         // Links are debounced against rapid repeat taps, while sign-in buttons rely on
         // onBeforeLogin's single-dialog guard; btn_tip and tv_policy open the same policy page.
-        when (v?.id) {
-            R.id.tv_other_login -> {
-                onBeforeLogin {
-                    showFastLoginDialog()
-                }
-            }
-
-            R.id.btn_tip -> {
-                if (DebouncingUtils.isValid(v)) {
-                    onPolicy()
-                }
-
-            }
-
-            R.id.tv_server -> {
-                if (DebouncingUtils.isValid(v)) {
-                    onServer()
-                }
-            }
-            R.id.tv_policy -> {
-                if (DebouncingUtils.isValid(v)) {
-                    onPolicy()
-                }
-            }
-            R.id.google_icon -> {
-                onBeforeLogin { onSignByGoogle(v!!.id) }
-            }
-            R.id.facebook_icon -> {
-                onBeforeLogin { onFacebookLogIn() }
-            }
-            R.id.twitter_icon -> {
-                onBeforeLogin { onTwitterLogIn() }
-            }
-            R.id.line_icon -> {
-                onBeforeLogin { onLineLogIn() }
-            }
-            R.id.tiktok_icon -> {
-                onBeforeLogin { enterTiktok() }
-            }
-
+        if (v == null) return
+        val button = loginButtons.firstOrNull { it.viewId == v.id } ?: return
+        if (button.isSignIn) {
+            onBeforeLogin(button.action)
+        } else if (DebouncingUtils.isValid(v)) {
+            button.action.invoke()
         }
     }
 
